A forward target with no receivers shows a completely blank row: no avatars, an empty name and an empty count. Users cannot tell what the row is or that it still needs receivers. Such rows should show a clear, visually muted "no receiver" label.

When the receiver list is empty, onBindViewHolder sets `text` to an empty string. It then falls into the `else` branch, which handles "a single receiver or none" the same way: it sets `firstName` to `text` and `count` to a single space. The avatar loop also runs zero times because of `Math.min(receiverContactList.size(), 4)`. So the row has nothing visible in it except the selection icons, once it is selected. Nothing in the row tells the user that the target still lacks receivers.

I want the no-receiver case split out of the single-receiver branch. It should show a fixed placeholder, "بدون گیرنده", in `firstName`, and the count stays a space. The file already hard-codes the Persian label " گیرنده" for the count, so an inline Persian string follows its existing style better than adding a resource. To make the placeholder read as a state rather than a real name, I dim the name with `setAlpha`. I could leave `text` itself as the placeholder, but then the ellipsis logic and `textWithMore` would work on a fake name. Keeping `text` empty and choosing the label in the display branch is cleaner.

Holders are recycled, and the existing comments already stress resetting state for that reason. So the alpha has to be set on every bind: 0.5 for an empty list and 1 otherwise. Otherwise a dimmed holder reused for a real receiver would stay faded. The comment saying zero receivers give an empty name still describes `text`, but it needs to point to the placeholder. The block comment above the branches also needs rewording. Items are probably usually built with receivers, so this mostly matters after a target is edited down to nothing. A test should bind an empty item, then bind a one-receiver item into the same holder, and check that the name is at full opacity.

Here are some examples. With zero receivers, the row today shows an empty name and " ". After the change it shows "بدون گیرنده" at half opacity and " ". With one receiver named "A - Head", both versions show "A" and " " at full opacity. With three receivers, both show "A ..." and the count text from numbersToPersian.

@@ -131,7 +131,7 @@
         final GroupItemHolder viewHolder = (GroupItemHolder) holder;
         final ForwardItem forwardItem = dataList.get(position);
         List<ReceiverContact> receiverContactList = forwardItem.getReceivers();
-        // Zero receivers give an empty name.
+        // Zero receivers give an empty name here; the row shows a placeholder label instead below.
         String text = receiverContactList.size() == 0 ? "" : receiverContactList.get(0).getName();
 
 
@@ -161,14 +161,20 @@
 
         // With several receivers the name gets " ..." and the count is passed through
         // numbersToPersian with a fixed label; for example, 3 receivers show "A ..." and 3. A
-        // single receiver or none shows a space as the count.
+        // single receiver shows a space as the count. With none the name shows a dimmed
+        // placeholder so the row is not left blank.
         if (receiverContactList.size() > 1) {
             viewHolder.firstName.setText(textWithMore);
             viewHolder.count.setText(Utilities.numbersToPersian((receiverContactList.size() + " گیرنده")));
-        } else {
+        } else if (receiverContactList.size() == 1) {
             viewHolder.firstName.setText(text);
             viewHolder.count.setText(" ");
-        }
+        } else {
+            viewHolder.firstName.setText("بدون گیرنده");
+            viewHolder.count.setText(" ");
+        }
+        // Set on every bind, since the holder may last have shown the dimmed placeholder.
+        viewHolder.firstName.setAlpha(receiverContactList.size() == 0 ? 0.5f : 1f);
 
 
         // Both icons are set in either branch, since the holder may last have shown a selected
